The audio bar's progress and buffering updates go to the web view activity's handler on every player callback, even when the seek bar value they carry has not changed. A player that reports often, or keeps reporting full buffering, floods the UI thread with identical messages. Stale ones also pile up behind newer ones. Values are not kept within the seek bar's range either. Coalesce these updates: drop repeats, let only the newest pending value of each kind reach the UI, and keep values between 0 and the seek bar maximum. The thumb must still snap back after a drag, and a new track must still draw its first values.

Today onProgress and onBuffering each multiply the player's fraction by activity.audioSeekBar.getMax(), round up with Math.ceil, and send a fresh Message. Playback progress goes out as what 10001 and buffering as what 10002, both under the "progress" key. Nothing remembers what was sent before. Nothing looks at what is still waiting in the handler's queue. The two methods repeat the same five lines, and onProgress only adds the audioSeeking gate.

The cost follows from the rounding. With a maximum of 1000, any two fractions that round up to the same thousandth produce the same message. Take 0.4321 and then 0.4325: both give 433, and the handler gets two messages that leave the bar as it was. Buffering is worse. Once a stream is fully loaded, a player commonly keeps reporting 1.0, and each report becomes another 10002 carrying 1000. If the UI thread is busy, older progress messages sit in the queue ahead of newer ones. The bar then replays positions that are already out of date before it catches up.

The fix belongs in this class, since it is where fractions turn into messages. I will fold both paths into one private helper that takes the message code and the fraction. The helper computes the value the way the current code does. It clamps the value to the range from 0 to the maximum, drops it if it equals the last value sent for that code, and removes any still-pending message with the same code before it sends the new one. The literals 10001 and 10002 become private constants with the same values, so whatever the activity's handler switches on stays untouched. The "progress" key stays as well.

Clamping is a change a caller can notice, which is why the task names it. Under the current lines a fraction of 1.0004 gives ceil(1000.4) = 1001, one past the maximum. A negative fraction such as -0.2 gives ceil(-200.0) = -200. With the helper these become 1000 and 0. A seek bar probably clamps in setProgress on its own, so the visible effect should be small. The point is that the message now carries a value the bar can actually show. NaN still casts to 0, exactly as before.

The change adds two remembered values, one for progress and one for buffering. Both start at -1, which can never be a clamped value, so the first report always goes out. Player callbacks may arrive on a thread other than the UI thread, so I guard both fields with the object's own lock. The check and the store happen inside a synchronized block. The handler calls stay outside it, so the lock is never held across a queue operation. If two player threads ever raced, a message could in theory leave out of order. The player probably reports from one thread, and the next report corrects the bar either way.

Removing stale messages relies on Handler.removeMessages(int). activity.getHandler() probably returns an android.os.Handler, given that sendMessage is already called on it with a plain Message. I will hold its result in a local of that type, which needs an import of android.os.Handler. Each code is removed separately, so a pending buffering update never cancels a playback one and the other way round.

The seek gate needs care. While the user drags, onProgress sends nothing, and the thumb follows the finger. When the drag ends, the player's next report has to move the thumb back to the real position. Suppose that position rounds to the same value that went out just before the drag began. Plain deduplication would then drop it, and the thumb would stay where the finger let go. So while audioSeeking is true, onProgress forgets the last playback value, and the first report after the drag always goes out. Buffering keeps its current behaviour. It is not gated on the drag, and its comment still says so.

A new playback session raises the same problem on a larger scale. The runnables reset the buttons and spinner, and the seek bar may be reset or reused for another entry somewhere else in the activity. If the new track's first value matched the last one from the old track, it would be dropped. I add a small synchronized reset method that clears both remembered values. It runs in onStarted, onPrepared, onServiceConnected and onCompleted. onServiceConnected covers an activity that reattaches to a running service with a fresh bar. onCompleted covers a replay from the start, where 0 or a low value may repeat what came before. onPaused, onResumed and onError keep their current bodies. After a pause the bar still shows the right value, and a retry after an error passes through onStarted or onPrepared anyway.

I considered throttling by time, sending at most one update every so many milliseconds. That would need a clock and a trailing update so the final position is not lost. Dropping equal values already removes the repeats. Clearing the queue already stops a backlog. Together they give the same smoothness without timers, and the last value is always delivered.

The comments need care too. The file header says progress and buffering go to the handler as messages, which remains true, and I extend it to describe the coalescing. The rounding example, 0.4321 becoming 433 with a maximum of 1000, moves into the helper's comment, because that is now where the multiplication happens. The onProgress comment gains a sentence about forgetting the last value during a drag.

Nothing outside the class changes. The constructor keeps its signature, since the activity builds the callback with the spinner and the two buttons. The four package-visible fields, which the runnables read for the views and for activity.audioPlayer, keep their names and types. Each of the other listener methods still posts the same runnable.

A test should pin down the following. Two fractions that round to the same value produce a single 10001 message. Repeated buffering at 1.0 yields one 10002 carrying 1000. Fractions of 1.0004 and -0.2 arrive as 1000 and 0. A progress report during a drag sends nothing, and the first report afterwards is sent even when it equals the value from before the drag. After onCompleted or onStarted a repeated value goes out again. Finally, a pending 10001 is replaced by the newer one, while a pending 10002 stays in the queue.

@@ -1,10 +1,13 @@
 /*
  * Passes audio player events to the web view activity's audio bar. Most events post one of the
  * small runnables in this package with runOnUiThread, so the view changes happen on the UI thread.
- * Progress and buffering are instead sent as messages to the activity's handler.
+ * Progress and buffering are instead sent as messages to the activity's handler. Those two streams
+ * are coalesced: a value equal to the one last sent is dropped, and a newer value replaces any
+ * older message of the same kind that the handler has not delivered yet.
  */
 package com.cyvotia.app353520.activity;
 
+import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +25,20 @@
 	final ImageView playButton;
 	final ImageView pauseButton;
 
+	/** Message carrying playback progress under the "progress" key. */
+	private static final int MSG_PROGRESS = 10001;
+	/** Message carrying buffering progress under the "progress" key. */
+	private static final int MSG_BUFFERING = 10002;
+	/** Marks that no value has been sent yet, so the next one always goes out. */
+	private static final int NO_VALUE = -1;
+
+	/**
+	 * Last seek bar values handed to the handler. The player may call from its own threads, so
+	 * both are only touched while holding this object's lock.
+	 */
+	private int lastProgress = NO_VALUE;
+	private int lastBuffering = NO_VALUE;
+
 	AudioPlayerUiCallback(WebViewActivity activity_,
 			ProgressBar progressBar_, ImageView playButton_,
 			ImageView pauseButton_) {
@@ -33,6 +50,7 @@
 
 	@Override
 	public final void onStarted() {
+		resetSentValues();
 		activity.runOnUiThread(new AudioStartedRunnable(this));
 	}
 
@@ -43,32 +61,30 @@
 
 	@Override
 	public final void onServiceConnected() {
+		resetSentValues();
 		activity.runOnUiThread(new AudioServiceConnectedRunnable(this));
 	}
 
 	/**
 	 * Progress is drawn only when audioSeeking is false. WebSeekBarListener sets it while the
-	 * user drags, so the thumb is not moved under the finger.
+	 * user drags, so the thumb is not moved under the finger. While dragging, the last sent value
+	 * is forgotten, so the first update after the drag always moves the thumb back to the player's
+	 * real position even if it equals the value sent before the drag.
 	 */
 	@Override
 	public final void onProgress(float percentage) {
 		if (!activity.audioSeeking) {
-			// Multiplies the value by the seek bar maximum and rounds up, so with a max of 1000
-			// and a value of 0.4321, 432.1 becomes 433.
-			int progress = (int) Math.ceil(activity.audioSeekBar.getMax()
-					* percentage);
-
-			Message msg = Message.obtain();
-			// Message 10001 carries playback progress and 10002 carries buffering, both under the
-			// "progress" key.
-			msg.what = 10001;
-			msg.getData().putInt("progress", progress);
-			activity.getHandler().sendMessage(msg);
+			sendProgress(MSG_PROGRESS, percentage);
+		} else {
+			synchronized (this) {
+				lastProgress = NO_VALUE;
+			}
 		}
 	}
 
 	@Override
 	public final void onPrepared() {
+		resetSentValues();
 		activity.runOnUiThread(new AudioPreparedRunnable(this));
 	}
 
@@ -89,18 +105,61 @@
 	public final void onBuffering(float percentage) {
 		// This is not gated on audioSeeking, so buffering updates are still sent while the user
 		// drags.
-		int progress = (int) Math.ceil(activity.audioSeekBar.getMax()
-				* percentage);
-
-		Message msg = Message.obtain();
-		msg.what = 10002;
-		msg.getData().putInt("progress", progress);
-		activity.getHandler().sendMessage(msg);
+		sendProgress(MSG_BUFFERING, percentage);
 	}
 
 	@Override
 	public final void onCompleted() {
+		resetSentValues();
 		activity.runOnUiThread(new AudioCompletedRunnable(this));
 	}
 
+	/**
+	 * Turns a player fraction into a seek bar value and sends it to the activity's handler as the
+	 * given message. The fraction is multiplied by the seek bar maximum and rounded up, so with a
+	 * max of 1000 and a value of 0.4321, 432.1 becomes 433. The result is kept between 0 and the
+	 * maximum, since a player can report slightly more than the whole or less than nothing. A value
+	 * equal to the last one sent for the same message is dropped, and any older message of that kind
+	 * still waiting in the handler's queue is removed before the new one is sent.
+	 */
+	private void sendProgress(int what, float percentage) {
+		int max = activity.audioSeekBar.getMax();
+		int progress = (int) Math.ceil(max * percentage);
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+
+		synchronized (this) {
+			if (what == MSG_PROGRESS) {
+				if (progress == lastProgress) {
+					return;
+				}
+				lastProgress = progress;
+			} else {
+				if (progress == lastBuffering) {
+					return;
+				}
+				lastBuffering = progress;
+			}
+		}
+
+		Handler handler = activity.getHandler();
+		handler.removeMessages(what);
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.getData().putInt("progress", progress);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Forgets the values last sent, so a new track, a reconnected service or a replay after
+	 * completion always draws its first progress and buffering values.
+	 */
+	private synchronized void resetSentValues() {
+		lastProgress = NO_VALUE;
+		lastBuffering = NO_VALUE;
+	}
+
 }
